In the detail watermark, coordinates that exist but cannot be formatted are treated as a real value at build time, and a later coordinate update that cannot be formatted blanks the text. Mark the coordinate as shown only when it has a formatted value, and show the usual placeholder text instead of a blank.

When buildWatermarkInfo prepares the coordinate part, it makes two decisions from different facts. The text falls back to R.string.zsdk_app_n_l_p both when coordinates is null and when DeviceHelper.formatCoordinates returns null. The show flag, however, only tests coordinates != null. So a pair that cannot be formatted gives the placeholder text together with a true flag, which contradicts the comment saying that the flag is true just when a real value was found. updateCoordinate has the related gap: it assigns the result of formatCoordinates straight to tvCoordinate.text, and a null there leaves the TextView empty.

Take the pair 31.2 and 121.5, and suppose formatCoordinates returns null for it. Today the part holds the placeholder with the flag true; with the fix it holds the same placeholder with the flag false. If the same two numbers reach updateCoordinate, the view shows an empty string today and will show the placeholder afterwards. When coordinates is null, the part keeps the placeholder and a false flag, and when formatting succeeds, it keeps the formatted text and a true flag.

I want the text and the flag to come from one nullable value, so I keep the formatted result in its own local and derive both from it. Comparing the final text with the placeholder string would also give a flag, but it would tie visibility to a localized text. Calling formatCoordinates a second time for the flag would repeat work and leave two conditions that can drift apart again.

In updateCoordinate I only supply the missing fallback and leave visibility alone, because setCoordinateVisible already exists for that and the base class call may have its own view on it, which still has to be checked. A test should pin down three build cases, namely no coordinates, coordinates that format, and coordinates that do not, checking value and isShow together. It should also cover an update whose formatting returns null and expect the placeholder in tvCoordinate.

@@ -74,11 +74,12 @@
         val coordinates = LocationData.getInstance(context)?.coordinates
         // The coordinate text falls back to the same string when there are no coordinates or when
         // formatCoordinates returns null.
-        val coordinate = if (coordinates != null) {
-            DeviceHelper.formatCoordinates(context, coordinates.first, coordinates.second) ?: context.getString(R.string.zsdk_app_n_l_p)
-        } else {
-            context.getString(R.string.zsdk_app_n_l_p)
-        }
+        // The formatted value is kept apart from the text, because the show flag below must be
+        // false whenever the fallback is used.
+        val formattedCoordinate = coordinates?.let {
+            DeviceHelper.formatCoordinates(context, it.first, it.second)
+        }
+        val coordinate = formattedCoordinate ?: context.getString(R.string.zsdk_app_n_l_p)
         // Only Location and Coordinate get an explicit show flag, which is true just when a real
         // value was found. The other three parts use WatermarkProperty's default for that
         // argument.
@@ -101,7 +102,7 @@
                 WatermarkProperty(
                     PropertyType.Coordinate,
                     coordinate,
-                    coordinates != null
+                    formattedCoordinate != null
                 ),
                 WatermarkProperty(
                     PropertyType.Remark,
@@ -117,7 +118,9 @@
      */
     override fun updateCoordinate(latitude: Double, longitude: Double) {
         super.updateCoordinate(latitude, longitude)
+        // Same fallback as in buildWatermarkInfo, so a failed format does not blank the view.
         binding.tvCoordinate.text = DeviceHelper.formatCoordinates(context, latitude, longitude)
+            ?: context.getString(R.string.zsdk_app_n_l_p)
     }
 
     /**
